The Wi-Fi picker in step two keeps rescanning once a second for as long as the screen exists. It does so while the phone is trying to join the chosen device network, and while step three is open on top. Frequent scans during association can disturb the connection being made, and the scans keep rebuilding a list nobody is looking at. A second tap on next also starts another connection attempt alongside the first. Scanning should stop while the screen is in the background and while a connection attempt runs, then pick up again. Extra taps during an attempt should be ignored.

Right now a plain thread started in onCreate loops on isRefresh. On each pass it calls mWifiAdmin.startScan(), posts a what=1 message to handler and sleeps for 1000 ms. The only thing that stops it is onDestroy setting isRefresh to false. Nothing pauses it between those two points. onResume exists but only calls super.onResume(), and there is no onPause at all.

That covers two situations where scanning is unwanted. The first is the connection attempt. ConnectWifiTask makes up to 20 passes, each adding a configuration and then sleeping 3000 ms before checking isWiFiConnected. Take a failing attempt. It runs all 20 passes, about 60 seconds, and in that time the scan thread fires startScan roughly once a second, so around 60 scan requests land while the phone is trying to associate with connect_wifi. On many phones a scan request during association delays or breaks the join, so the retries can be working against the scanner in the same activity.

The second situation is step three. On success, onPostExecute calls startActivityForResult for AddDevGuide3Activity with request code 122. This activity is then stopped but not destroyed, and the thread carries on. Every second it scans and makes handler rebuild the list and the adapter data of a screen that is not visible. If step three returns without the 122/122 pair, the user comes back here. Nothing is gained by having scanned the whole time, because the first pass after returning refreshes the list anyway.

There is also a smaller gap in the next button. The onClick checks Wi-Fi state, then the password, then connect_wifi, and then calls new ConnectWifiTask().execute(). A second tap before the first task finishes passes the same checks and starts a second task against the same network. The progress dialog probably blocks most touches, but nothing in this class relies on that or guards against it.

I want two pieces of state. One is a volatile isPaused flag that onPause sets and onResume clears. The other is a volatile isConnecting flag that ConnectWifiTask sets in onPreExecute and clears in onPostExecute. The loop keeps its shape and keeps sleeping 1000 ms per pass, but it only calls startScan and posts the message when neither flag is set. Because it still wakes every second, it notices a cleared flag within about a second, so there is no need for wait/notify or for restarting the thread. Restarting would mean tracking thread lifetimes across onPause and onResume, and that is more moving parts than this screen deserves. Both flags are written on the main thread and read on the scan thread. That is why they are volatile, and I make isRefresh volatile too while I am at it, since it crosses the same threads.

Stopping the thread from posting is not quite enough. A message the thread sent just before onPause or onPreExecute can still be sitting in the main looper's queue. So case 1 in handler also breaks out early when either flag is set. That guard matters most for isConnecting. Without it, one stale scan arriving a moment after onPreExecute could still rebuild the list, move connect_wifi to list.get(0) if it had been null, or set it to null on an empty scan. With the guard, the list, the highlighted row and connect_wifi stay exactly as they were when the user pressed next.

Setting isConnecting in onPreExecute, not in onClick, is deliberate. AsyncTask.execute() runs onPreExecute synchronously on the main thread before it returns. The flag is therefore already true when the click handler finishes, and before doInBackground starts. Clearing it in onPostExecute, also on the main thread, puts both writes on the same thread that reads it in onClick and handler. The double-tap guard in onClick becomes a simple early return when isConnecting is true. It comes before the Wi-Fi and password checks, so a stray tap during an attempt shows no toast at all rather than a misleading one.

One behaviour changes, and the comments describe it. The handler doc says an empty scan clears connect_wifi "which also ends a running ConnectWifiTask loop". The doInBackground comment says a failure takes about 60 seconds "unless the handler clears connect_wifi first". Once scans are held back during the attempt, that early exit no longer happens: the task runs its full 20 passes unless it connects. I accept that trade. The early exit only fired when the device network vanished from an unrelated scan, and the scans that fed it are the ones likely to disturb the join. The connect_wifi != null check in the loop condition stays, so the task still refuses to start without a network. I rewrite both comments to say scanning is suspended and the handler does not touch connect_wifi while the task runs. I also fix the onPreExecute comment, which justifies copying the SSID by saying the handler may change connect_wifi meanwhile. That is no longer true during the task, though copying it is still harmless and keeps the intent extra stable.

The success path composes well with the pause. onPostExecute clears isConnecting and then starts step three. Step three's arrival triggers onPause, so isPaused is set almost immediately and the thread stays quiet. On return, onResume clears isPaused and the next pass of the loop scans and refreshes. On the failure path, onPostExecute clears isConnecting, dismisses the dialog and shows the wifi_connet_err toast, and scanning resumes on the following pass so the list is fresh for a retry. A progress dialog shown over the activity does not by itself cause onPause, so isPaused and isConnecting do not depend on each other there.

The onCreate comment says the loop runs until onDestroy clears isRefresh and only scans and posts. That stays mostly true, but I extend it to say the loop idles while paused or connecting. onDestroy is unchanged. The thread still exits after its current sleep, and now it may exit from an idle pass rather than a scanning one.

Before and after, concretely. Suppose the user picks network 1A2b3C4d with capabilities containing WPA2-PSK and a ten-character password, and the join never succeeds. Today, Type becomes 3 and the task makes 20 passes over about 60 seconds while the thread issues roughly 60 startScan calls and 60 list rebuilds. If a scan during that time happens to come back empty, connect_wifi becomes null and the task stops early with the error toast. With the change, Type is still 3 and the task still makes up to 20 passes, but the thread issues no scans and handler rebuilds nothing until onPostExecute. The attempt either connects or takes its full run, then scanning resumes.

A second example is the same user reaching step three after a successful join. Today the scan thread keeps scanning every second for as long as step three is open. With the change it stops within the first second after onPause and resumes within a second of onResume when the user comes back.

A test should pin down a few things. No startScan call and no list rebuild happen between onPreExecute and onPostExecute. A what=1 message delivered while isConnecting or isPaused is true leaves connect_wifi and the adapter selection untouched. A second click during a running task starts no second task and shows no toast. After onPause and onResume, scanning restarts within about one loop period. And the failure path still ends with the dialog dismissed, the error toast shown and scanning running again.

@@ -42,7 +42,14 @@
 	protected ScanResult connect_wifi;
 	private int Type;
 	private TextView mNextButton;
-	private boolean isRefresh = true;
+	private volatile boolean isRefresh = true;
+	// Set while the screen is in the background, for instance while AddDevGuide3Activity is on
+	// top. The scan thread keeps looping but neither scans nor posts until onResume clears it.
+	private volatile boolean isPaused = false;
+	// Set from onPreExecute to onPostExecute of ConnectWifiTask. Rescanning every second while the
+	// phone is joining the chosen network can disturb the association, so scans are held back and
+	// the list keeps its last content until the attempt ends.
+	private volatile boolean isConnecting = false;
 	private String etPwd;
 	private Thread thread;
 	@Override
@@ -56,16 +63,20 @@
 			initView();
 			setClick();		
 			// The loop runs until onDestroy clears isRefresh. It only scans and posts messages and
-			// leaves list rebuilding to handler.
+			// leaves list rebuilding to handler. While isPaused or isConnecting is set it idles.
 			thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					while(isRefresh){
-						mWifiAdmin.startScan();
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						// While paused or connecting the loop only sleeps, so it notices the flags
+						// again within a second of them being cleared.
+						if(!isPaused && !isConnecting){
+							mWifiAdmin.startScan();
+							Message msg = new Message();
+							msg.what = 1;
+							handler.sendMessage(msg);
+						}
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -79,14 +90,20 @@
 	}
 	/**
 	 * Swaps in the new filtered list and highlights the row whose SSID equals connect_wifi, so the
-	 * highlight follows the network when scan order changes. An empty scan clears connect_wifi,
-	 * which also ends a running ConnectWifiTask loop.
+	 * highlight follows the network when scan order changes. An empty scan clears connect_wifi.
+	 * Messages that arrive while the screen is paused or a ConnectWifiTask runs are dropped, so
+	 * connect_wifi is never changed or cleared in the middle of a connection attempt.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A message sent just before onPause or onPreExecute may still be queued. Dropping
+				// it keeps the list, the highlight and connect_wifi as they were when scanning stopped.
+				if(isPaused || isConnecting){
+					break;
+				}
 				getList();
 				mAdapter.setData(list);							
 				if(list.size()>0){
@@ -121,8 +138,15 @@
 		isRefresh = false;
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Scanning picks up again on the thread's next pass, at most about a second later.
+		isPaused = false;
 	}
 
 	private void findView(){
@@ -172,9 +196,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The checks run in this order: Wi-Fi state, then an empty password, then a
-				// password under eight characters. Only a valid password with a selected network
-				// starts the task.
+				// A tap while an attempt is running is ignored without any message, since it would
+				// start a second task against the same network. Otherwise the checks run in this
+				// order: Wi-Fi state, then an empty password, then a password under eight
+				// characters. Only a valid password with a selected network starts the task.
+				if(isConnecting){
+					return;
+				}
 				if(!mWifiAdmin.checkWifi()){
 					CommonUtil.toastShow(AddDevGuide2Activity.this, R.string.err_networkTwo);
 				}else {
@@ -228,7 +256,8 @@
 		protected Boolean doInBackground(Void... params) {
 			// Makes up to 20 attempts. Each one adds a configuration built from connect_wifi,
 			// etPwd and Type, then waits three seconds and checks the connection. A failure
-			// therefore takes about 60 seconds, unless the handler clears connect_wifi first.
+			// therefore takes about 60 seconds. Scanning is held back while the task runs, so the
+			// handler does not clear connect_wifi midway and the null check only guards the start.
 			boolean isconnet = false;
 			int timer = 0;
 			while(!isconnet && connect_wifi!=null && timer<20){				
@@ -253,6 +282,8 @@
 			super.onPostExecute(result);
 			// The dialog closes in both outcomes. On success the ssid extra carries the value
 			// captured in onPreExecute, and onActivityResult matches request code 122.
+			// Scanning resumes with the next pass of the thread, whatever the outcome.
+			isConnecting = false;
 			myProgressDialog.dismiss();
 			if (result) {
 				Intent intent = new Intent();
@@ -267,9 +298,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			 // The SSID is copied on the main thread before the work starts, because the scan
-			 // handler may change or clear connect_wifi meanwhile.
+			 // The SSID is copied on the main thread before the work starts. Setting isConnecting
+			 // here, before doInBackground runs, stops the scan thread and makes the handler drop
+			 // queued scans, so connect_wifi stays on the network the user confirmed.
 			 ssid = connect_wifi.SSID;
+			 isConnecting = true;
 			 myProgressDialog = MyProgressDialog.createDialog(AddDevGuide2Activity.this);
              myProgressDialog.setMessage(R.string.configing);
              myProgressDialog.show();
